The lists section of the contact detail screen trusts every entry in the state's allTags. A tag without an id still gets a chip. Because two missing ids compare as equal, that chip shows as selected whenever the contact has any id-less tag. Tags that share an id get several chips that select and deselect together. A list made up only of id-less tags opens a flow row instead of the "No lists yet." placeholder. The lists section should draw at most one chip per id, ignore entries without an id, and show the placeholder when nothing is left.

Kind 1 of the lambda decides between the placeholder and the flow row by asking whether the state's allTags is empty. Kind 2 then walks the same allTags list and draws one chip per entry, in list order. Neither branch looks at the entries themselves, so whatever sits in allTags becomes a chip. For each chip, kind 2 remembers an ActionRunner keyed on busy, the view model and the tag.

The selection check is where an id-less tag goes wrong. For each chip, kind 2 scans contact.getTags() and calls Intrinsics.areEqual on each contact tag's id against the chip tag's id. areEqual treats two nulls as equal. So a chip whose tag has a null id counts as selected as soon as the contact carries any tag with a null id, even an unrelated one. Such a tag is also something a toggle cannot meaningfully address. The ActionRunner for it is probably passed a tag the view model cannot resolve, though that still has to be checked on the view model side.

Duplicate ids cause a second problem. If allTags holds two entries with id 3, both chips run the same scan and get the same answer. They show the same selected state and each gets its own ActionRunner for what is really one list. On screen that reads as two lists that move together, which is confusing and never intended.

The third problem is the placeholder condition. If allTags contains only malformed entries, the emptiness check in kind 1 fails and the flow row opens. The placeholder is then lost even though, once bad entries are set aside, there is nothing meaningful to draw.

Here are the cases under the present lines. With allTags holding a tag with id 3 and a tag with a null id, two chips appear. The second chip is selected whenever the contact has some null-id tag. With allTags holding only the null-id tag, the flow row opens with that single chip and "No lists yet." is not shown. With two tags that both have id 3, two chips appear and are always selected or unselected together.

Under the new lines, the first case draws one chip, for id 3. The second case shows "No lists yet.". The third draws one chip for id 3, taken from the first of the two entries.

I want one filter that both branches share. If kind 1 checked something different from what kind 2 draws, the two could disagree, and we would be back to an empty flow row or a placeholder hiding real chips. So I add a private static helper, displayableTags, which takes the allTags list and returns a new list. It drops null entries and entries whose id is null. Of several entries sharing an id it keeps only the first, and otherwise it keeps list order. Kind 1 computes that list and shows the placeholder when it is empty. Kind 2 computes the same list and loops over it instead of the raw allTags. Both read the same uiState, which kind 1 passes into the kind 2 instance, so the two results match within one pass.

The duplicate detection compares ids with Intrinsics.areEqual over a small list of ids already seen. I use that rather than a HashSet. The selection check already defines id equality through areEqual, and I do not want the filter to rest on hashCode behaving for whatever type id has. Tag lists on a contact screen are short, so a linear scan costs nothing that matters. I keep the seen ids as Object because the code only ever compares them and never depends on their type.

I could instead patch only the selection check, for example by refusing to match when the chip's id is null. That would leave the id-less chip on screen and would still fail the placeholder and duplicate cases. Filtering before the chips are built handles all three at once. It also makes the selection check correct as it stands: every chip tag now has an id, so areEqual against a null contact-tag id yields false. I only extend the comment there to say so. I could also mutate or clean the state in the view model. That is out of reach of this class, and the drawing side should not depend on the state always being clean.

There is one thing to watch in the composer. The chip loop stores one remembered ActionRunner per iteration, and those slots are positional. After filtering, positions follow the filtered list. A change that drops or adds a malformed entry therefore shifts which slot a tag lands in, exactly as adding or removing a real tag already does today. The changed(tag) check still rebuilds the runner when the tag at a position differs, so no chip ends up with another tag's callback. I also keep the group keys and the order in which the branches open and close their groups.

Several comments have to follow. The kind legend near the fields now says that kind 1 shows the placeholder when no tag can be drawn and that kind 2 draws one chip per drawable tag. The comment above the emptiness check in kind 1 now describes the filtered condition and the shared filter. The loop comment in kind 2 says which entries are skipped and that each id gets exactly one chip and one remembered runner. The field javadoc on uiState still holds, because allTags still drives the section.

Tests should pin these behaviours down. An allTags of only id-less tags yields the placeholder text and no flow row. A mix with one valid tag yields exactly one chip. Two tags with the same id yield one chip, built from the first entry. A contact holding an id-less tag does not make any chip selected. The ordinary cases must not move: an empty allTags still shows "No lists yet.", and a list of distinct valid tags still draws them all in order with the same selection results as before.

@@ -74,8 +74,8 @@
     public final ContactViewModel viewModel;
 
     // kind=0 -> header item (avatar, name, phone, chat button)
-    // kind=1 -> lists item (empty text or FlowRow of tag chips)
-    // kind=2 -> FlowRow content with one chip per tag
+    // kind=1 -> lists item (empty text when no tag can be drawn, else FlowRow of tag chips)
+    // kind=2 -> FlowRow content with one chip per drawable tag (id present, first of each id)
     public ContactDetailListContent(MutableState s, Contact c, boolean busy, ContactViewModel vm, int flag) {
         this.kind = flag;
         this.uiState = s;
@@ -199,10 +199,15 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     MutableState tagsState = this.uiState;
-                    // An empty allTags list shows the placeholder text instead of the flow row.
-                    // Each branch has its own group key, so switching between them replaces the
-                    // content instead of updating it.
-                    if (((ContactDetailUiState) tagsState.getValue()).allTags.isEmpty()) {
+                    // The placeholder text replaces the flow row when allTags holds no tag that
+                    // can be drawn as a chip: an empty list, or one whose entries all lack an id.
+                    // The same filter decides the chips in kind 2, so a flow row is never opened
+                    // without content. Each branch has its own group key, so switching between
+                    // them replaces the content instead of updating it.
+                    List<Tag> drawableTags = displayableTags(
+                            (List<Tag>) ((ContactDetailUiState) tagsState.getValue()).allTags
+                    );
+                    if (drawableTags.isEmpty()) {
                         composer.startReplaceableGroup(684247774);
                         long secondaryColor = ((ColorScheme) composer.consume(ChatTheme.LocalColors)).secondary;
                         Modifier padMod = androidx.compose.foundation.layout.c_2.l(
@@ -245,11 +250,18 @@
                 // p1 here is the scope of the flow row opened by kind 1.
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // One chip per entry of the state's allTags, in list order.
-                    for (Tag tag : (List<Tag>) ((ContactDetailUiState) uiState.getValue()).allTags) {
+                    // One chip per drawable entry of the state's allTags, in list order: entries
+                    // that are null or have no id are skipped, and a tag whose id already has a
+                    // chip is skipped too, so each id gets exactly one chip and one remembered
+                    // ActionRunner.
+                    List<Tag> drawableTags = displayableTags(
+                            (List<Tag>) ((ContactDetailUiState) uiState.getValue()).allTags
+                    );
+                    for (Tag tag : drawableTags) {
                         // A tag is selected when any of the contact's tags has an equal id,
                         // compared with Intrinsics.areEqual. The scan stops at the first match,
-                        // and an empty tag list means not selected. For example, contact tags with
+                        // and an empty tag list means not selected. Since every chip tag has an
+                        // id, a contact tag without one never matches. For example, contact tags with
                         // ids 3 and 7 and a chip for 7 give true on the second check. The
                         // contact's tags are fetched again for every chip.
                         ArrayList selected = contact.getTags();
@@ -309,6 +321,31 @@
     }
 
     /**
+     * Returns the entries of allTags that can be drawn as chips. Null entries and tags without an
+     * id are left out, and of several tags whose ids are equal under Intrinsics.areEqual only the
+     * first is kept. The remaining tags keep their list order. Kinds 1 and 2 both use this, so
+     * the placeholder shows exactly when no chip would be drawn.
+     */
+    private static List<Tag> displayableTags(List<Tag> allTags) {
+        ArrayList<Tag> result = new ArrayList<>();
+        ArrayList<Object> seenIds = new ArrayList<>();
+        for (Tag tag : allTags) {
+            if (tag == null || tag.id == null) continue;
+            boolean seen = false;
+            for (Object id : seenIds) {
+                if (Intrinsics.areEqual(id, tag.id)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) continue;
+            seenIds.add(tag.id);
+            result.add(tag);
+        }
+        return result;
+    }
+
+    /**
      * Always yields kind 0, the header. Its argument order differs from the five-argument
      * constructor, so be careful when swapping calls between the two.
      */
